Tapping a template tile can select the wrong template. If the list is replaced just before a tap is handled, while the old tiles are still on screen, the callback receives whatever template now sits at that row. A tap should always report the template that the tile displays, with its position in the current list. If that template is no longer in the list, the tap should do nothing.

The click handler in `onCreateViewHolder` takes `viewHolder.layoutPosition` and looks it up in `items`. These two values can belong to different moments. `layoutPosition` is the row from the last layout pass, whereas `items` is whatever list the adapter holds when the click runs. A `RecyclerView` only lays out again on a later frame after it is told about new data, so a click handled in that gap pairs an old row with a new list. The `getOrNull` call only catches a row that is out of range, so a wrong but valid row goes through to the callback.

Suppose the tiles show A, B and C, and the list becomes N, A, B, C before the next layout. A tap on the tile showing B has `layoutPosition` 1, so the present lines call back with 1 and A. With the new lines the callback gets 2 and B. If the list becomes A, C instead, the same tap reports 1 and C today, although the user touched B. In the new version B is not found, so no callback runs.

The simplest alternative is to read `adapterPosition` instead of `layoutPosition`. After a full `notifyDataSetChanged`, which is probably how this adapter announces new lists, that property returns `NO_POSITION` until the next layout. Every tap in the gap would then be lost, even when the same list had been assigned again and the row was still right. I prefer to let the holder remember the item it bound and to look that item up at tap time. `bind` sets `boundItem` in the same block that fills the views, so when an index is out of range the holder keeps both its old content and the matching item.

The lookup tries the laid-out row first. This matters when the list contains equal items: in a settled list, the second of two equal tiles must still report its own row and not the first one. Only when that row holds something else does `indexOf` search the list, and its -1 for a missing item equals `RecyclerView.NO_POSITION`. A holder whose `layoutPosition` is already `NO_POSITION` still drops the tap, as it does now. The callback receives `items[position]`, so callers keep getting the instance from the current list. The comparison uses `==`, so it depends on how `TemplateItem` defines equality. If it has no `equals` of its own, a reload that builds fresh objects makes a tap in the gap do nothing, which I accept over selecting the wrong template. That definition still has to be checked.

A test should bind and lay out a list, assign a different one, and click a tile before the next layout. It should pin the shifted case and the removed case above. It should also cover reassigning the same list, where the tap must still arrive with its row unchanged, and a settled list with two equal items, where each tile must report its own position.

@@ -68,11 +68,12 @@
         val viewHolder = TemplateViewHolder(itemView)
         itemView.setOnClickListener {
             if (listener != null) {
-                // The position is read at tap time, so a recycled holder reports its current row;
-                // getOrNull drops taps whose position is out of range, such as -1, and then no
-                // callback runs.
-                val item = items.getOrNull(viewHolder.layoutPosition) ?: return@setOnClickListener
-                listener?.listener?.invoke(viewHolder.layoutPosition, item)
+                // A tap belongs to the item the tile displays. Its position is looked up at tap
+                // time, because items may already be newer than the last layout; when the item is
+                // no longer in items, no callback runs.
+                val position = viewHolder.findBoundPosition()
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.listener?.invoke(position, items[position])
             }
         }
         ViewClickEffect.applyPressScale(itemView, 0.85f)
@@ -102,11 +103,32 @@
 
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_circle_avatar)
 
+        /**
+         * The item this holder currently displays, or null before the first bind.
+         */
+        private var boundItem: TemplateItem? = null
+
         fun getContext(): Context = itemView.context
+
+        /**
+         * Position of the displayed item in the current items, or NO_POSITION when the holder has
+         * no row or its item is no longer in the list.
+         */
+        fun findBoundPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val row = layoutPosition
+            // The laid-out row goes first, so that equal items each report their own row.
+            if (row == RecyclerView.NO_POSITION || items.getOrNull(row) == item) {
+                return row
+            }
+            // indexOf returns -1 for a missing item, which is NO_POSITION.
+            return items.indexOf(item)
+        }
 
         open fun bind(pos: Int) {
             // An index past the end of items leaves the holder showing whatever it last displayed.
             items.getOrNull(pos)?.let { item ->
+                boundItem = item
                 itemView.tag = item.videoPreviewUrl
                 // With no preview URL, no load runs and the image view is cleared of whatever a
                 // recycled holder showed before.
